The icon-only buttons and the editable controls in the RLC circuit window give the user no hint of what they do. Play/pause, step, reset-time and reset show only small images, and the frequency slider, frequency field, square-wave box and the L, R and C fields have no tooltip. Only the read-only Q and I fields explain themselves on hover. Every interactive control should show a short tooltip that says what it does or what it sets. A reset must restore those tooltips the same way it already restores the Q and I tooltips.

Today the four buttons in the button strip are built with only an image and an action. startStopButton has imageOn and imageOff, and stepButton, resetTimeButton and resetButton each have an image. None of them has text or a tooltip. The two reset images in particular are easy to confuse, and nothing in the window tells them apart. The editable controls have the same gap. fSlider, fField, squareWaveCheck, LField, RField and CField set no tooltip property. The only tooltips in the window are "Charge on capacitor." on QField and "Current through components." on IField, and both of those fields are display-only. So the controls a user can actually change explain themselves least.

The file already has a pattern for this. QField and IField end their property chain in createControl with setProperty("tooltip", ...). reset then reapplies the same literal tooltip together with format, editable and columns. I want to follow that pattern for every interactive control. I will append a tooltip to each element's chain in createControl, and repeat the identical literal in that element's line in reset. reset is documented as reapplying the literal look properties, and tooltips are already named among them, so leaving the new ones out of reset would break that rule.

The tooltip is a ControlSwingElement property. ControlParsedNumberField already accepts it, and the buttons, slider and check box are Swing controls of the same family, so the same property name works on them. An alternative would be visible text on the buttons. That would crowd the 160-pixel grid, which gives each button a 40-pixel cell, and it would change the window's look. A tooltip changes nothing until the user hovers. I also do not want to replace the images.

The texts stay short and in the QField style. startStopButton gets one tooltip covering both states, "Play or pause the simulation.", so it stays correct whichever image is showing. The other buttons get "Advance the simulation by one step.", "Reset the time." and "Reset the simulation.". The last two follow the action names and are probably what those model methods do. On the frequency side, fSlider gets "Drag to set the source frequency.", fField gets "Frequency of the source." and squareWaveCheck gets "Drive the circuit with a square wave.". The circuit fields become "Inductance of inductor.", "Resistance of resistor." and "Capacitance of capacitor.". LField and CField edit scaledL and scaledC rather than L and C, so the unit labels beside them carry the scale and the tooltips stay unit-free.

Two comments in reset become false and need mending. The one above the startStopButton line says only the two images are restored, and it now also has to mention the tooltip. The one above fSlider says only the slider's range is restored, and that must now include the tooltip too. The claims about the binding to _isPaused, the two actions, and the slider position following scaledF stay true.

Nothing else moves. Bindings, formats, columns, actions and layout are untouched, so every value the tests read stays the same. The field texts "5", "5.00" and "0.10", the slider's 10, the editable flag on QField and the unit label texts all stay as they are. Element names stay as well, so reset's getElement keys still match. The listeners and the read, propagateValues and blockVariable paths are unaffected, because tooltips are not variables.

As an example, hovering over stepButton today yields a null tooltip text. With the change, getToolTipText returns "Advance the simulation by one step.". Take a second case where code sets a different tooltip on RField through the element and then calls reset. Before the change, reset reapplies only format "0.0" and columns "4", so the stray tooltip survives. After the change, reset puts back "Resistance of resistor.", just as it already does for QField.

A test should check the tooltip text of at least one button, for example stepButton, and of one editable field, for example RField. It should then click resetButton and check that both texts are unchanged. That pins down both the creation and the reset side, so a mismatch between the two literals would be caught.

@@ -464,39 +464,39 @@
 		// A two-state button bound to _isPaused, which propagateValues sets from the simulation on
 		// every pass. The model methods named in actionOn and actionOff are the actions for its
 		// two states.
-		startStopButton = (JButton) addElement(new ControlTwoStateButton(), "startStopButton").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("position", "west").setProperty("parent", "buttonPanel").setProperty("variable", "_isPaused").setProperty("imageOn", "/org/opensourcephysics/resources/controls/images/play.gif").setProperty("actionOn", "_model._method_for_startStopButton_actionOn()").setProperty("imageOff", "/org/opensourcephysics/resources/controls/images/pause.gif").setProperty("actionOff", "_model._method_for_startStopButton_actionOff()").getObject();
-		stepButton = (JButton) addElement(new ControlButton(), "stepButton").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("parent", "buttonPanel").setProperty("image", "/org/opensourcephysics/resources/controls/images/stepforward.gif").setProperty("action", "_model._method_for_stepButton_action()").getObject();
-		resetTimeButton = (JButton) addElement(new ControlButton(), "resetTimeButton").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("position", "center").setProperty("parent", "buttonPanel").setProperty("image", "/org/opensourcephysics/resources/controls/images/reset1.gif").setProperty("action", "_model._method_for_resetTimeButton_action()").getObject();
-		resetButton = (JButton) addElement(new ControlButton(), "resetButton").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("position", "north").setProperty("parent", "buttonPanel").setProperty("image", "/org/opensourcephysics/resources/controls/images/reset.gif").setProperty("action", "_model._method_for_resetButton_action()").getObject();
+		startStopButton = (JButton) addElement(new ControlTwoStateButton(), "startStopButton").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("position", "west").setProperty("parent", "buttonPanel").setProperty("variable", "_isPaused").setProperty("imageOn", "/org/opensourcephysics/resources/controls/images/play.gif").setProperty("actionOn", "_model._method_for_startStopButton_actionOn()").setProperty("imageOff", "/org/opensourcephysics/resources/controls/images/pause.gif").setProperty("actionOff", "_model._method_for_startStopButton_actionOff()").setProperty("tooltip", "Play or pause the simulation.").getObject();
+		stepButton = (JButton) addElement(new ControlButton(), "stepButton").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("parent", "buttonPanel").setProperty("image", "/org/opensourcephysics/resources/controls/images/stepforward.gif").setProperty("action", "_model._method_for_stepButton_action()").setProperty("tooltip", "Advance the simulation by one step.").getObject();
+		resetTimeButton = (JButton) addElement(new ControlButton(), "resetTimeButton").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("position", "center").setProperty("parent", "buttonPanel").setProperty("image", "/org/opensourcephysics/resources/controls/images/reset1.gif").setProperty("action", "_model._method_for_resetTimeButton_action()").setProperty("tooltip", "Reset the time.").getObject();
+		resetButton = (JButton) addElement(new ControlButton(), "resetButton").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("position", "north").setProperty("parent", "buttonPanel").setProperty("image", "/org/opensourcephysics/resources/controls/images/reset.gif").setProperty("action", "_model._method_for_resetButton_action()").setProperty("tooltip", "Reset the simulation.").getObject();
 		fPanel = (JPanel) addElement(new ControlPanel(), "fPanel").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("position", "center").setProperty("parent", "controlPanel").setProperty("layout", "BORDER:0,0").getObject();
 		fLabel = (JLabel) addElement(new ControlLabel(), "fLabel").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("position", "west").setProperty("parent", "fPanel").setProperty("text", "   f = ").getObject();
 		// The slider and fField are both bound to scaledF, so each one changes the same variable.
 		// The slider spans 0 to 10, and dragaction names the model method it calls while being
 		// dragged.
-		fSlider = (JSliderDouble) addElement(new ControlSlider(), "fSlider").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("position", "center").setProperty("parent", "fPanel").setProperty("variable", "scaledF").setProperty("minimum", "0").setProperty("maximum", "10").setProperty("dragaction", "_model._method_for_fSlider_dragaction()").getObject();
+		fSlider = (JSliderDouble) addElement(new ControlSlider(), "fSlider").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("position", "center").setProperty("parent", "fPanel").setProperty("variable", "scaledF").setProperty("minimum", "0").setProperty("maximum", "10").setProperty("dragaction", "_model._method_for_fSlider_dragaction()").setProperty("tooltip", "Drag to set the source frequency.").getObject();
 		fieldPanel = (JPanel) addElement(new ControlPanel(), "fieldPanel").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("position", "east").setProperty("parent", "fPanel").setProperty("layout", "border").getObject();
 		// The format 0.00 shows two decimals, so 2.5 appears as 2.50; the model method in action
 		// runs after an edit.
-		fField = (JTextField) addElement(new ControlParsedNumberField(), "fField").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("position", "center").setProperty("parent", "fieldPanel").setProperty("variable", "scaledF").setProperty("format", "0.00").setProperty("action", "_model._method_for_fField_action()").setProperty("columns", "4").setProperty("size", "0,23").getObject();
+		fField = (JTextField) addElement(new ControlParsedNumberField(), "fField").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("position", "center").setProperty("parent", "fieldPanel").setProperty("variable", "scaledF").setProperty("format", "0.00").setProperty("action", "_model._method_for_fField_action()").setProperty("columns", "4").setProperty("size", "0,23").setProperty("tooltip", "Frequency of the source.").getObject();
 		fUnitsLabel = (JLabel) addElement(new ControlLabel(), "fUnitsLabel").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("position", "east").setProperty("parent", "fieldPanel").setProperty("text", "KHz  ").getObject();
 		// Bound to squareWave, the one boolean variable, which read takes with getBoolean.
-		squareWaveCheck = (JCheckBox) addElement(new ControlCheckBox(), "squareWaveCheck").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("position", "east").setProperty("parent", "controlPanel").setProperty("variable", "squareWave").setProperty("text", " square wave").getObject();
+		squareWaveCheck = (JCheckBox) addElement(new ControlCheckBox(), "squareWaveCheck").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("position", "east").setProperty("parent", "controlPanel").setProperty("variable", "squareWave").setProperty("text", " square wave").setProperty("tooltip", "Drive the circuit with a square wave.").getObject();
 		circuitPanel = (JPanel) addElement(new ControlPanel(), "circuitPanel").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("position", "north").setProperty("parent", "mainFrame").setProperty("layout", "FLOW:center,10,0").setProperty("borderType", "LOWERED_ETCHED").getObject();
 		LPanel = (JPanel) addElement(new ControlPanel(), "LPanel").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("parent", "circuitPanel").setProperty("layout", "BORDER:0,0").getObject();
 		LLabel = (JLabel) addElement(new ControlLabel(), "LLabel").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("position", "west").setProperty("parent", "LPanel").setProperty("text", " L = ").setProperty("foreground", "RED").getObject();
 		// LField edits scaledL, not L, and CField below edits scaledC, not C; the model methods
 		// named in their action properties run after an edit.
-		LField = (JTextField) addElement(new ControlParsedNumberField(), "LField").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("position", "center").setProperty("parent", "LPanel").setProperty("variable", "scaledL").setProperty("format", "0.00").setProperty("action", "_model._method_for_LField_action()").setProperty("columns", "4").getObject();
+		LField = (JTextField) addElement(new ControlParsedNumberField(), "LField").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("position", "center").setProperty("parent", "LPanel").setProperty("variable", "scaledL").setProperty("format", "0.00").setProperty("action", "_model._method_for_LField_action()").setProperty("columns", "4").setProperty("tooltip", "Inductance of inductor.").getObject();
 		LUnitsLabel = (JLabel) addElement(new ControlLabel(), "LUnitsLabel").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("position", "east").setProperty("parent", "LPanel").setProperty("text", "mH").setProperty("foreground", "RED").getObject();
 		RPanel = (JPanel) addElement(new ControlPanel(), "RPanel").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("parent", "circuitPanel").setProperty("layout", "BORDER:0,0").getObject();
 		RLabel = (JLabel) addElement(new ControlLabel(), "RLabel").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("position", "west").setProperty("parent", "RPanel").setProperty("text", " R = ").setProperty("foreground", "0,191,0,255").getObject();
 		// R is edited directly rather than through a scaled variable, with one decimal, so 12.345
 		// shows as 12.3.
-		RField = (JTextField) addElement(new ControlParsedNumberField(), "RField").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("position", "center").setProperty("parent", "RPanel").setProperty("variable", "R").setProperty("format", "0.0").setProperty("action", "_model._method_for_RField_action()").setProperty("columns", "4").getObject();
+		RField = (JTextField) addElement(new ControlParsedNumberField(), "RField").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("position", "center").setProperty("parent", "RPanel").setProperty("variable", "R").setProperty("format", "0.0").setProperty("action", "_model._method_for_RField_action()").setProperty("columns", "4").setProperty("tooltip", "Resistance of resistor.").getObject();
 		RUnitsLabel = (JLabel) addElement(new ControlLabel(), "RUnitsLabel").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("position", "east").setProperty("parent", "RPanel").setProperty("text", "$\\Omega$").setProperty("foreground", "0,191,0,255").getObject();
 		CPanel = (JPanel) addElement(new ControlPanel(), "CPanel").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("parent", "circuitPanel").setProperty("layout", "BORDER:0,0").getObject();
 		CLabel = (JLabel) addElement(new ControlLabel(), "CLabel").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("position", "west").setProperty("parent", "CPanel").setProperty("text", " C = ").setProperty("foreground", "BLUE").getObject();
-		CField = (JTextField) addElement(new ControlParsedNumberField(), "CField").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("position", "center").setProperty("parent", "CPanel").setProperty("variable", "scaledC").setProperty("format", "0.00").setProperty("action", "_model._method_for_CField_action()").setProperty("columns", "4").getObject();
+		CField = (JTextField) addElement(new ControlParsedNumberField(), "CField").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("position", "center").setProperty("parent", "CPanel").setProperty("variable", "scaledC").setProperty("format", "0.00").setProperty("action", "_model._method_for_CField_action()").setProperty("columns", "4").setProperty("tooltip", "Capacitance of capacitor.").getObject();
 		CUnitsLabel = (JLabel) addElement(new ControlLabel(), "CUnitsLabel").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("position", "east").setProperty("parent", "CPanel").setProperty("text", "$\\mu$F").setProperty("foreground", "BLUE").getObject();
 		QPanel = (JPanel) addElement(new ControlPanel(), "QPanel").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("parent", "circuitPanel").setProperty("layout", "BORDER:0,0").getObject();
 		QLabel = (JLabel) addElement(new ControlLabel(), "QLabel").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("position", "west").setProperty("parent", "QPanel").setProperty("text", " Q = ").getObject();
@@ -531,32 +531,33 @@
 		getElement("VCTrail").setProperty("maximumPoints", "500").setProperty("norepeat", "true").setProperty("lineColor", "BLUE").setProperty("lineWidth", "2");
 		getElement("controlPanel").setProperty("borderType", "LOWERED_ETCHED");
 		getElement("buttonPanel").setProperty("size", "160,22");
-		// Only the two images are restored; the button's binding to _isPaused and its two actions
-		// stay as createControl set them.
-		getElement("startStopButton").setProperty("imageOn", "/org/opensourcephysics/resources/controls/images/play.gif").setProperty("imageOff", "/org/opensourcephysics/resources/controls/images/pause.gif");
-		getElement("stepButton").setProperty("image", "/org/opensourcephysics/resources/controls/images/stepforward.gif");
-		getElement("resetTimeButton").setProperty("image", "/org/opensourcephysics/resources/controls/images/reset1.gif");
-		getElement("resetButton").setProperty("image", "/org/opensourcephysics/resources/controls/images/reset.gif");
+		// Only the two images and the tooltip are restored; the button's binding to _isPaused and
+		// its two actions stay as createControl set them.
+		getElement("startStopButton").setProperty("imageOn", "/org/opensourcephysics/resources/controls/images/play.gif").setProperty("imageOff", "/org/opensourcephysics/resources/controls/images/pause.gif").setProperty("tooltip", "Play or pause the simulation.");
+		getElement("stepButton").setProperty("image", "/org/opensourcephysics/resources/controls/images/stepforward.gif").setProperty("tooltip", "Advance the simulation by one step.");
+		getElement("resetTimeButton").setProperty("image", "/org/opensourcephysics/resources/controls/images/reset1.gif").setProperty("tooltip", "Reset the time.");
+		getElement("resetButton").setProperty("image", "/org/opensourcephysics/resources/controls/images/reset.gif").setProperty("tooltip", "Reset the simulation.");
 		getElement("fPanel");
 		getElement("fLabel").setProperty("text", "   f = ");
-		// Only the slider's range is restored; its position follows scaledF through its binding.
-		getElement("fSlider").setProperty("minimum", "0").setProperty("maximum", "10");
+		// Only the slider's range and tooltip are restored; its position follows scaledF through
+		// its binding.
+		getElement("fSlider").setProperty("minimum", "0").setProperty("maximum", "10").setProperty("tooltip", "Drag to set the source frequency.");
 		getElement("fieldPanel");
-		getElement("fField").setProperty("format", "0.00").setProperty("columns", "4").setProperty("size", "0,23");
+		getElement("fField").setProperty("format", "0.00").setProperty("columns", "4").setProperty("size", "0,23").setProperty("tooltip", "Frequency of the source.");
 		getElement("fUnitsLabel").setProperty("text", "KHz  ");
-		getElement("squareWaveCheck").setProperty("text", " square wave");
+		getElement("squareWaveCheck").setProperty("text", " square wave").setProperty("tooltip", "Drive the circuit with a square wave.");
 		getElement("circuitPanel").setProperty("borderType", "LOWERED_ETCHED");
 		getElement("LPanel");
 		getElement("LLabel").setProperty("text", " L = ").setProperty("foreground", "RED");
-		getElement("LField").setProperty("format", "0.00").setProperty("columns", "4");
+		getElement("LField").setProperty("format", "0.00").setProperty("columns", "4").setProperty("tooltip", "Inductance of inductor.");
 		getElement("LUnitsLabel").setProperty("text", "mH").setProperty("foreground", "RED");
 		getElement("RPanel");
 		getElement("RLabel").setProperty("text", " R = ").setProperty("foreground", "0,191,0,255");
-		getElement("RField").setProperty("format", "0.0").setProperty("columns", "4");
+		getElement("RField").setProperty("format", "0.0").setProperty("columns", "4").setProperty("tooltip", "Resistance of resistor.");
 		getElement("RUnitsLabel").setProperty("text", "$\\Omega$").setProperty("foreground", "0,191,0,255");
 		getElement("CPanel");
 		getElement("CLabel").setProperty("text", " C = ").setProperty("foreground", "BLUE");
-		getElement("CField").setProperty("format", "0.00").setProperty("columns", "4");
+		getElement("CField").setProperty("format", "0.00").setProperty("columns", "4").setProperty("tooltip", "Capacitance of capacitor.");
 		getElement("CUnitsLabel").setProperty("text", "$\\mu$F").setProperty("foreground", "BLUE");
 		getElement("QPanel");
 		getElement("QLabel").setProperty("text", " Q = ");
